A crash report is written only to the external cache directory. When that storage is missing, read-only or full, the report is lost: nothing of it is kept for later, and the crash just goes to the previous default handler. Those crashes are the hardest ones to study afterwards. Reports should survive unavailable external storage and turn up in the usual crash log, unchanged, once the app starts again with storage back. A crash saved this way should end the process just as a normal logged crash does; the previous handler should still run when nothing could be saved at all.

The weak point is that the crash log has exactly one home. openCrashLogStream builds its directory from context.getExternalCacheDir(), and writeCrashLog simply returns when the stream it gets is null. A write that throws lands in the catch block, which prints the exception and does nothing more. In the first case the report text is never even built, in the second the finished text is dropped, and either way only the remembered default handler still sees the crash.

The null case is worse than it looks. The platform documents that getExternalCacheDir() can return null when shared storage is not available. Passing a null parent to the File constructor does not fail; it just uses the child path alone. So "/crash/" becomes a directory at the root of the file system, where an app normally cannot create anything. The open then fails for a reason that has little to do with the real cause, and the logged exception points at the wrong path.

The app always has storage of its own that does not depend on the external volume, namely the internal cache directory. Writing the report there when the external log fails is the obvious second chance. That alone is not enough, though, because people who look for crash logs look in the external cache, and internal storage is hard to reach on an ordinary device. The report therefore has to travel to the usual log later, and the next call to install is the natural moment: the process is healthy and the handler has just been given its context.

I consider making openCrashLogStream itself return an internal stream whenever the external one cannot be opened. It would be smaller, but it covers only failures to open. On a full volume the open can succeed and the write can then fail, and that report would still be lost. It would also quietly change what a public method returns. I keep openCrashLogStream as the way to the external log and let writeCrashLog decide about the second attempt, once it knows whether the bytes really went out.

To make that decision simple, the report is turned into bytes once, before any stream is opened, and a small helper says whether a given stream took the whole report. It returns false for a null stream and for any exception, including one thrown by close, since a failed close means I cannot trust that the data arrived. With a short-circuiting or, the internal log is touched only after the external one has failed, and the kill happens only after one of them has succeeded.

Take a crash while getExternalCacheDir() returns null. Under the present lines the directory is /crash, creating the file there fails, openCrashLogStream logs the exception and returns null, writeCrashLog returns, and the default handler runs with no report saved. Under the new lines the null directory raises an IOException that names the real cause, the external attempt yields null, the report goes to crash/crash_nice_live.log under the internal cache directory, and the process is killed as after any saved report.

Now take a crash with external storage mounted at, say, /storage/cache for this app. The present lines append to /storage/cache/crash/crash_nice_live.log and kill the process. The new lines compute the same path, because the directory and file names keep their present values as constants, append the same bytes and kill the process too. The internal directory is never opened on that route, so the common case keeps its location and content.

The first example does change something a caller can notice: the previous handler no longer sees a crash that was saved internally. That follows the rule the class already has, where a successful write ends the process first. Running the previous handler only for the internal case would give two different endings for the same outcome. When both logs fail, nothing is killed and the previous handler still gets the crash, so the comment on defaultHandler has to speak of both logs.

In install I register the handler first and move the waiting reports afterwards, so a crash during the move is already covered. The move has its own catch for every Exception, because a leftover log must never stop an app from starting. When no internal log exists, the method leaves after one existence check. When there is one, the copy runs on the calling thread; the file holds only reports that could not go out earlier, so it is probably small, and I accept that cost rather than start a thread whose work could overlap with a new crash.

The order within the move matters. The internal file is deleted only after the copy loop has finished and both streams have closed without an exception. If external storage is still missing, the stream is null, the method returns and the file waits for the next install. If the copy breaks halfway, the file also stays, and the next start copies it from the beginning. That can leave a partial duplicate in the external log, which I prefer to losing a report.

The same reasoning applies to a write that breaks in the middle during the crash itself. The external log may then hold the first part of a report, and the full text arrives with the next move. A reader sees one truncated report followed by a complete one. Cutting the external file back to its earlier length would be cleaner, but it means more work on storage that has just failed, inside a process that is already dying.

There are limits I accept knowingly. The internal cache can be cleared by the system under storage pressure, so this is a better chance and not a guarantee. I still choose it over the files directory, because the external log is also cache data and the two should be disposable in the same way. Reports can also appear slightly out of order if storage comes back between a start and the next crash; each report carries its times, so that can be sorted out by reading. Two processes of one app moving the file at the same moment could duplicate text, which I leave alone.

The streams also get a cleaner life. At present a failing write skips outputStream.close(), which hardly mattered when the process was about to end. Now the code goes on to a second file after a failure, so the first stream should be closed on every path, and try-with-resources gives me that. It also accepts a null resource, so the move can open the external log in the resource list and check for null inside.

Tests should pin down the outcomes rather than the helpers. With a context whose external cache directory is null, writeCrashLog should leave the report in the internal log. A later install with a working external directory should append those exact bytes after whatever the external log already holds and remove the internal file. An install with storage still missing should leave the internal file untouched and throw nothing. With both directories unusable, uncaughtException should reach the previous handler. The kill call has to be intercepted for the successful cases, probably with a shadow of the platform's Process class.

@@ -2,10 +2,11 @@
  * Turns uncaught exceptions into an appended crash log and then ends the process. install builds a
  * handler that remembers whichever default handler was set before it, then registers itself in
  * that handler's place. On a crash, uncaughtException logs the throwable and calls writeCrashLog.
- * That method opens the log through openCrashLogStream, writes the text from buildCrashReport
- * (build fields, app version, language, times and stack trace) and kills the process. The
- * remembered handler runs only when the log could not be opened or written, because a successful
- * write ends the process first.
+ * That method writes the text from buildCrashReport (build fields, app version, language, times
+ * and stack trace) to the log in the external cache directory and kills the process. When that log
+ * cannot be opened or written, the report goes to a log in the internal cache directory instead,
+ * and the next install moves it to the external one. The remembered handler runs only when neither
+ * log took the report, because a successful write ends the process first.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
+    // Both logs use these names, one below the external and one below the internal cache directory.
+    private static final String CRASH_DIR = "/crash/";
+    private static final String LOG_FILE = "crash_nice_live.log";
+
     public Context context;
     /**
      * Handler that was the default when this one was constructed; a crash is passed on to it only
-     * after a failed log write.
+     * when the report could be written to neither the external nor the internal log.
      */
     public java.lang.Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -58,7 +66,42 @@
     }
 
     public static void install(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        CrashHandler handler = new CrashHandler(context);
+        // Registered before the move, so that a crash during it is already handled.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        handler.movePendingReports();
+    }
+
+    /**
+     * Appends the reports waiting in the internal log to the external one and then deletes the
+     * internal log. It stays in place when the external log cannot be opened or the copy fails, so
+     * the next install tries again; a report may then appear twice, but none is dropped.
+     */
+    private void movePendingReports() {
+        try {
+            File pending = new File(new File(context.getCacheDir(), CRASH_DIR), LOG_FILE);
+            if (!pending.exists()) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(pending);
+                 OutputStream out = openCrashLogStream()) {
+                if (out == null) {
+                    return;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            }
+            // Reached only after both streams closed cleanly.
+            if (!pending.delete()) {
+                Logger.d("CrashHandler", "Could not delete " + pending);
+            }
+        } catch (Exception e) {
+            Logger.e("CrashHandler", e);
+        }
     }
 
     /**
@@ -120,17 +163,30 @@
     }
 
     /**
+     * Opens the external log. Any failure, missing external storage included, is logged and yields
+     * null, so the caller must check for null and must close the stream it gets.
+     */
+    public final OutputStream openCrashLogStream() {
+        return openLogStream(false);
+    }
+
+    /**
      * Creates the crash directory and the log file when missing, then opens the file in append
-     * mode so each report follows the earlier ones. Any failure is logged and yields null, so the
-     * caller must check for null and must close the stream it gets.
-     */
-    public final OutputStream openCrashLogStream() {
-        try {
-            File crashDir = new File(context.getExternalCacheDir(), "/crash/");
+     * mode so each report follows the earlier ones. The log lies in the internal cache directory
+     * when internal is true, otherwise in the external one. Any failure is logged and yields null.
+     */
+    private OutputStream openLogStream(boolean internal) {
+        try {
+            File cacheDir = internal ? context.getCacheDir() : context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // With a null parent the path below would start at the file system root.
+                throw new IOException("Cache directory is not available");
+            }
+            File crashDir = new File(cacheDir, CRASH_DIR);
             if (!crashDir.exists()) {
                 crashDir.mkdirs();
             }
-            File logFile = new File(crashDir, "crash_nice_live.log");
+            File logFile = new File(crashDir, LOG_FILE);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -164,20 +220,35 @@
     }
 
     /**
-     * Returns without writing when no stream could be opened. Once the report is written, flushed
-     * and closed, the process is killed, so the rest of uncaughtException runs only when opening
-     * or writing failed.
+     * Writes the report and closes the stream. Returns true only when writing, flushing and
+     * closing all succeeded; a null stream counts as a failure.
+     */
+    private static boolean writeReport(OutputStream outputStream, byte[] report) {
+        if (outputStream == null) {
+            return false;
+        }
+        try (OutputStream out = outputStream) {
+            out.write(report);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the external log first and the internal one only when that fails. Once either has
+     * taken the report, the process is killed, so the rest of uncaughtException runs only when
+     * both failed.
      */
     public final void writeCrashLog(Thread thread, Throwable throwable) {
         try {
-            OutputStream outputStream = openCrashLogStream();
-            if (outputStream == null) {
-                return;
-            }
-            outputStream.write(buildCrashReport(thread, throwable).getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
-            outputStream.close();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            byte[] report = buildCrashReport(thread, throwable).getBytes(StandardCharsets.UTF_8);
+            if (writeReport(openCrashLogStream(), report)
+                    || writeReport(openLogStream(true), report)) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +259,7 @@
         // Finalizer watchdog timeouts are ignored
         if (!"FinalizerWatchdogDaemon".equals(thread.getName()) || !(throwable instanceof TimeoutException)) {
             // Any other throwable is handled, including other exceptions on the watchdog thread;
-            // an ignored watchdog timeout reaches neither the log file nor the previous handler.
+            // an ignored watchdog timeout reaches neither of the logs nor the previous handler.
             Logger.d("CrashHandler", throwable.toString());
             writeCrashLog(thread, throwable);
             defaultHandler.uncaughtException(thread, throwable);
